The promotions loader lets any failure from the local promotions store reach the activity. If reading cached promotions or states throws, the screen crashes. If a read returns no list, getPromotionsData fails while logging the row count. The log lines are also misleading: the cached read is logged as a "net" read, the state filter is logged as "getOrderData", and the network refresh logs the cached row count instead of whether a sync was started or the offline message was posted. Failed reads should leave the screen with empty data and a log line that says what failed.

Today the loader's three read methods hand whatever the data manager does straight to the caller. getPromotionsData assigns the result of getSalesData to promotions and then logs promotions.size(). getStates returns the data manager's array as it is. getPromotionsByState picks getSalesData or getSalesDataByState depending on whether the state is the empty string. None of them expects the store to fail. The activity calls getStates and getPromotionsData while it sets itself up. A runtime exception from the store would therefore end the screen, and so would a null list, because the size() call in the log line throws on it.

The messages around these reads do not help either. getPromotionsData logs "getPromotionsData net begin" even though it only reads the local store. loadFromNetwork logs the same begin text, which makes the two impossible to tell apart. It also finishes with "getPromotionsData end size = " plus promotions.size(), and that is the size of whatever list was cached last, not anything the network did. getPromotionsByState logs "getOrderData db state = ", a name that belongs to some other screen. When something goes wrong, the trail points at the wrong method.

My approach is to make every read degrade to empty data, log what failed, and leave the successful paths untouched. In getPromotionsData and getPromotionsByState I wrap the store access in a try that catches RuntimeException. On failure I log the method, the state where there is one, and the exception, then set promotions to a fresh empty list. For a null list I add one small private helper, nonNull. It takes the returned list and the name of the store call, logs that the call returned no list, and substitutes an empty one. Both read methods share the helper, so the two cases look the same in the log. getStates gets the same treatment and returns new String[0] when the store throws or gives nothing back. An empty array is something the activity can probably build its state chooser from without special cases, and a null is not.

I considered letting the exceptions keep propagating and only fixing the log texts. That would still crash the screen over a problem the user cannot act on. Falling back to empty data matches what the screen shows when there are simply no promotions. The offline branch of loadFromNetwork already works this way: it posts 1048595 and lets the handler show an alert instead of failing. I catch RuntimeException rather than Exception because nothing here declares checked exceptions. Catching Throwable would also hide serious errors such as OutOfMemoryError behind the same message.

The network path is different. There I do not want to swallow a failure to start the sync, because nothing in these lines tells the handler that a sync request failed. The offline message would be the wrong thing to post, since it shows a no-network alert. So the call to requestTableSync sits in a try that logs "could not start sync of ixnofen_promotions_tb" with the exception and rethrows it. Behaviour stays exactly as it is, and the refresh thread's death now comes with a line naming the table. After a successful request I log that the sync was requested. In the offline branch I log that the no-network message 1048595 is being posted. I do that before sendMessage, because the Message belongs to the handler's queue once it is sent and may be recycled before I could read it. The misleading end-size line goes away, and the begin line becomes "loadFromNetwork begin".

Two examples show the difference. Suppose getSalesDataByState throws for the state "1". Today the exception leaves getPromotionsByState and reaches whatever called it. With the change, the log shows "getPromotionsByState failed for state = 1: " followed by the exception, and the caller gets an empty list that promotions also holds. Now suppose getSalesData returns null. Today getPromotionsData throws a NullPointerException on the size() call. With the change, the log shows "getSalesData returned no list, using an empty one" and then "getPromotionsData end size = 0", and the activity gets an empty list.

The empty-state rule in getPromotionsByState does not change. Only "" goes through getSalesData, and every other value, null included, goes to getSalesDataByState exactly as before. A null state that makes the store throw now also lands in the catch. The comment about getSalesData pruning old rows stays true and moves inside the try with its code. The header comment currently says each read keeps the returned list in promotions. That is no longer the whole story, so I extend it: a failed or missing read leaves an empty list, or an empty state array, and a log line. Nothing else in the file needs to change. Callers keep the same signatures, and on success they get the same objects.

A test should use a data manager, or a context whose database is unusable, that throws from getSalesData, getSalesDataByState and getStates. It should check that getPromotionsData and getPromotionsByState return empty lists, that getStates returns a zero-length array, and that none of them throws. A second case should have the store return null and check the same empty results. For loadFromNetwork, the offline case should still deliver a message whose what is 1048595 and still record the sync report "2". The online case should still propagate an exception from requestTableSync.

@@ -1,8 +1,9 @@
 /*
  * Bridges the activity and PromotionsDataManager: it reads cached rows, filters them by state and
  * starts a table sync. Each read opens a new data manager and keeps the returned list in
- * promotions. Sync results go to a PromotionApplyCallback, while the offline case is posted
- * straight to the handler.
+ * promotions. A read that fails or returns nothing leaves an empty list (or an empty state
+ * array) and a log line instead of reaching the activity. Sync results go to a
+ * PromotionApplyCallback, while the offline case is posted straight to the handler.
  */
 package com.talnodex.userdefined.promotion.apply;
 
@@ -39,49 +40,82 @@
 	}
 
 	public ArrayList<HashMap<String, Object>> getPromotionsData(){
-		Logger.debug("PromotionsLoader", "getPromotionsData net begin");
-		promotions = new PromotionsDataManager(context).getSalesData();
+		Logger.debug("PromotionsLoader", "getPromotionsData db begin");
+		try {
+			promotions = nonNull(new PromotionsDataManager(context).getSalesData(), "getSalesData");
+		} catch (RuntimeException e) {
+			Logger.debug("PromotionsLoader", "getPromotionsData failed to read cached promotions: " + e);
+			promotions = new ArrayList<HashMap<String, Object>>();
+		}
 		Logger.debug("PromotionsLoader", "getPromotionsData end size = " + promotions.size());
 		return promotions;
 	}
 	
 	
 	public void loadFromNetwork(){
-		Logger.debug("PromotionsLoader", "getPromotionsData net begin");
+		Logger.debug("PromotionsLoader", "loadFromNetwork begin");
         Message message = new Message();
         // When offline it records a sync report with code "2" and posts 1048595, which
         // PromotionsHandler shows as a no-network alert. This runs on RefreshThread, and
         // sendMessage delivers it on the handler's thread.
         if(TimeUtils.isNetworkAvailable(context)){
-            new SyncRequester(activity).requestTableSync("ixnofen_promotions_tb",
-                    new PromotionApplyCallback(this
-                    ));
+            try {
+                new SyncRequester(activity).requestTableSync("ixnofen_promotions_tb",
+                        new PromotionApplyCallback(this
+                        ));
+            } catch (RuntimeException e) {
+                Logger.debug("PromotionsLoader", "loadFromNetwork could not start sync of ixnofen_promotions_tb: " + e);
+                throw e;
+            }
+            Logger.debug("PromotionsLoader", "loadFromNetwork sync of ixnofen_promotions_tb requested");
         }else {
             StatisticsManager.startSyncReport(context,"2");
             message.what = 1048595;
+            Logger.debug("PromotionsLoader", "loadFromNetwork offline, posting no-network message 1048595");
             handler.sendMessage(message);
         }
-        Logger.debug("PromotionsLoader", "getPromotionsData end size = " + promotions.size());
 	}
 	
 
 	public String[] getStates(){
-		return new PromotionsDataManager(context).getStates();
+		try {
+			String[] states = new PromotionsDataManager(context).getStates();
+			if(states != null){
+				return states;
+			}
+			Logger.debug("PromotionsLoader", "getStates returned no states, using an empty array");
+		} catch (RuntimeException e) {
+			Logger.debug("PromotionsLoader", "getStates failed to read promotion states: " + e);
+		}
+		return new String[0];
 	}
 	
 
 	public ArrayList<HashMap<String, Object>> getPromotionsByState(String state){
-		Logger.debug("PromotionsLoader", "getOrderData db state = " + state);
-		PromotionsDataManager dataManager = new PromotionsDataManager(context);
-		// An empty state means no filter; it goes through getSalesData, which also prunes old
-		// rows.
-		if("".equals(state)){
-			promotions = dataManager.getSalesData();
-		}else{
-			promotions = dataManager.getSalesDataByState(state);
+		Logger.debug("PromotionsLoader", "getPromotionsByState db state = " + state);
+		try {
+			PromotionsDataManager dataManager = new PromotionsDataManager(context);
+			// An empty state means no filter; it goes through getSalesData, which also prunes old
+			// rows.
+			if("".equals(state)){
+				promotions = nonNull(dataManager.getSalesData(), "getSalesData");
+			}else{
+				promotions = nonNull(dataManager.getSalesDataByState(state), "getSalesDataByState(" + state + ")");
+			}
+		} catch (RuntimeException e) {
+			Logger.debug("PromotionsLoader", "getPromotionsByState failed for state = " + state + ": " + e);
+			promotions = new ArrayList<HashMap<String, Object>>();
 		}
 		return promotions;
 	}
 
+	private ArrayList<HashMap<String, Object>> nonNull(ArrayList<HashMap<String, Object>> rows, String source){
+		if(rows == null){
+			Logger.debug("PromotionsLoader", source + " returned no list, using an empty one");
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return rows;
+	}
+
 
 }
